When the user refuses a permission the camera needs, the permission screen closes its host activity and says nothing about why. Whoever opened the camera for a result cannot tell a refusal from an ordinary cancel, so it cannot explain what is missing or point the user to the system settings. On refusal, the activity should still close as cancelled, but hand back which of the required permissions are still not held and whether the refusal was a plain denial or a disabled permission. Approval must behave as it does now.

Both refusal callbacks, onPermissionsDisabled and onPermissionsDenied, do exactly one thing today: requireActivity().finish(). Each receives the permissions array and the request code, and neither is used. Unless the host has set a result of its own earlier, whoever started the activity for a result gets RESULT_CANCELED with no data, which is also what an ordinary cancel produces. The one moment at which the app knows why the camera did not open passes without a trace, and the difference between denied and disabled is lost with it.

The natural channel is the activity result. This fragment already decides that the host finishes, so it can attach the reason just before doing so. A toast or dialog here would need user-facing wording and would force one presentation on every caller, and sending the user to settings from this screen would turn a gate into a flow that has to recheck permissions on return. A result leaves that choice to the caller. I keep RESULT_CANCELED because the camera really was not opened, and a caller that only checks the result code should see no new outcome.

For the list, the obvious source is the permissions parameter, but I do not want to rely on it. The base class probably splits the outcome into denied and disabled groups, and that still has to be checked; if it does, each callback may carry only part of the answer. Activity.finish() also takes the result as it stands at the time of the call, so if both callbacks fire, only the first one counts. Computing the list from the full required set, keeping whatever is still not held, gives a complete answer whichever callback arrives first. The boolean then describes the callback that finished the activity, not each permission, and its comment should say so.

That computation needs the same permission set that onCreate picks by API level, where PERMISSIONS_REQUIRED is replaced by PERMISSIONS_REQUIRED_33 from TIRAMISU on. Repeating that check would let the request and the report drift apart, so I move it into permissionsForApiLevel() and use it in both places. The condition stays the same, so onCreate requests what it requests now. For the per-permission check I reuse CommonUtils.hasPermissions with a one-element array, which has the same argument types as the existing call.

Suppose the required set contains camera and microphone, and the user grants everything except the microphone with a plain denial. Under the present lines, onPermissionsDenied finishes the host and the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with EXTRA_MISSING_PERMISSIONS holding just android.permission.RECORD_AUDIO and EXTRA_PERMISSIONS_DISABLED set to false. If the same refusal arrives through onPermissionsDisabled, the list is identical and the flag is true, which is the caller's cue to suggest the settings screen instead of asking again.

A few edges deserve attention. If the host had set a result before the refusal, finish() alone would deliver it today, whereas now it is replaced; for a screen whose camera never opened that seems right, but the host's own code is worth a look. A caller that did not ask for a result notices nothing. A caller that does ask will now find non-null data on a cancelled result, so any code that treats the presence of data as success would be wrong to do so and should check the code first.

NeeoPostCameraActivity refers to this fragment by class name when it sets up its permissions destination, and the dependency injection module refers to the class as a type. Neither is affected, since the class name and the callback signatures stay put. The two extra keys are public constants so that a caller can read them without copying strings, and they become a small contract once somebody does.

A test should drive each refusal callback with one permission withheld and assert the cancelled code, the exact missing list and the flag, and that the host is finishing. It should also withhold two permissions while passing only one of them to the callback, to pin that the report covers the whole required set. Running it on either side of TIRAMISU would confirm that the request and the report use the same set.

@@ -7,6 +7,8 @@
 package com.dalnelin.camera;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -18,6 +20,8 @@
 import com.dalnelin.basemodule.NeeoBaseFragment;
 import com.dalnelin.chatmessenger.ui.R;
 import com.dalnelin.utils.CommonUtils;
+
+import java.util.ArrayList;
 
 public class NeeoCameraPermissionFragment extends NeeoBaseFragment {
     String TAG = "NeeoCameraPermissionFragment";
@@ -42,15 +46,21 @@
      * Passed with the request and handed back as requestCode to the permission callbacks.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 10;
+    /**
+     * String array list in the cancelled result: every required permission that is still not held.
+     */
+    public static final String EXTRA_MISSING_PERMISSIONS = "missing_permissions";
+    /**
+     * Boolean in the cancelled result: true if a disabled permission finished the activity, false
+     * if it was a plain denial.
+     */
+    public static final String EXTRA_PERMISSIONS_DISABLED = "permissions_disabled";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String[] permissionsRequested = NeeoCameraPermissionFragment.PERMISSIONS_REQUIRED;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionsRequested = PERMISSIONS_REQUIRED_33;
-        }
+        String[] permissionsRequested = permissionsForApiLevel();
 
         // Request camera-related permissions
         if(!CommonUtils.hasPermissions(requireContext(), permissionsRequested)){
@@ -76,11 +86,37 @@
     protected void onPermissionsDisabled(@NonNull String[] permissions, int requestCode) {
         // Finishing the activity means the camera never opens unless every requested permission is
         // granted.
-        requireActivity().finish();
+        finishWithMissingPermissions(true);
     }
 
     @Override
     protected void onPermissionsDenied(@NonNull String[] permissions, int requestCode) {
+        finishWithMissingPermissions(false);
+    }
+
+    private static String[] permissionsForApiLevel() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PERMISSIONS_REQUIRED_33;
+        }
+        return PERMISSIONS_REQUIRED;
+    }
+
+    /**
+     * Finishes the host activity as cancelled and reports what kept the camera from opening. The
+     * whole required set is checked, so the list does not depend on which callback came first.
+     */
+    private void finishWithMissingPermissions(boolean disabled) {
+        ArrayList<String> missing = new ArrayList<>();
+        for(String permission : permissionsForApiLevel()) {
+            if(!CommonUtils.hasPermissions(requireContext(), new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_MISSING_PERMISSIONS, missing);
+        result.putExtra(EXTRA_PERMISSIONS_DISABLED, disabled);
+        requireActivity().setResult(Activity.RESULT_CANCELED, result);
         requireActivity().finish();
     }
 }
